Folder nodes of kind NDT_DIR cannot be used as an insertion point in the document tree. When a new node is linked relative to a directory node, it gets no parent, no neighbours, and the directory never learns about it. The new node ends up detached, so there is no way to group downloaded files under folder entries. Linking next to a directory node should work the way linking next to an HTML node already does: append as the last child when the directory is expanded, otherwise insert right after it as a sibling. Root, HTML and other-file origins must behave exactly as today.

Today setRelativeNodes decides everything from the origin's m_nType. There are separate branches for NDT_ROOT, NDT_HTML and NDT_OTHER_FILE in each of its four stages: previous link, next link, parent link, and the correction of the surrounding nodes. The documentation on the node kind constants already admits that any other origin kind only gets the new node's child link set to null. NDT_DIR is declared among those kinds, yet no branch mentions it.

With a directory origin, then, the previous, next and parent links of the new node keep whatever they held before. For a freshly constructed node, initialize set them to null. Nothing on the origin side changes either: the directory's m_cChildNode is not touched, and neither is its m_cNextNode. The node is simply lost from the tree. A folder level in the tree is the natural use of NDT_DIR, and setRelativeNodes is the only place in this class that builds links, so the gap sits here.

The question is which existing behaviour a directory should copy. A root origin always appends as the last child and ignores bExpanded. An HTML origin honours bExpanded. When it is true, the new node goes to the bottom of the origin's child list. When it is false, the new node becomes the origin's next sibling under the same parent. A directory is a container like root, but it also sits inside another container and can be shown collapsed, which is what the HTML branch models. Treating it like root would make it impossible to insert a node after a folder, so I mirror the HTML behaviour.

Rather than adding a third "|| cOriginNode.m_nType == NDT_DIR" to every HTML test, I introduce a small private static predicate that answers whether an origin kind expands into children or is followed by siblings, depending on bExpanded. It is true for NDT_HTML and NDT_DIR. Every place that currently compares against NDT_HTML in setRelativeNodes goes through that predicate. The idea of "expandable origin" then lives in one spot, and a later kind can join it without touching four stages. The predicate is private, so nothing outside the class depends on its name.

The stages are touched as follows. The previous-link branch that walks to the last child or takes the origin itself now keys on the predicate. So does the next-link condition, which sets null for root or for an expandable origin with bExpanded true, and otherwise copies the origin's next link for other-file or expandable origins. The parent branch, which picks the origin or the origin's parent depending on bExpanded, is covered too, as is the correction stage, which either appends behind the last child or splices the node in after the origin. The root and other-file branches are not touched. For NDT_HTML the predicate returns true exactly where the old equality did, so HTML origins take the same paths as before. Two comments describe the dispatch and have to follow it: the one on the node kind constants, and the method's own summary of which origin gets which placement.

Take a directory D with no children and bExpanded true. Today the new node X gets m_cChildNode null, and its other links stay null from initialize. D.m_cChildNode stays null, so X is unreachable from D. Afterwards X.m_cParentNode is D, X.m_cPrevNode and X.m_cNextNode are null, and D.m_cChildNode becomes X, the same as for an HTML origin with an empty child list.

Now take D followed by a sibling E, with bExpanded false. Today neither D.m_cNextNode nor E.m_cPrevNode changes, and X has no links. Afterwards X.m_cPrevNode is D, X.m_cNextNode is E, X.m_cParentNode is D's parent, D.m_cNextNode is X and E.m_cPrevNode is X. That gives D-X-E, matching the A-B-X-C example in the method comment.

There are edge cases. Appending under a directory that already has children goes through the same last-child walk the HTML branch uses, so that walk still has to run before the correction stage appends the node. The existing comment on the root branch explains this, and the ordering does not change. Origins of kind NDT_UNKNOWN still fall through every branch and get only the child link reset, so that documented behaviour stays true. I leave saveData and loadData alone. They only distinguish NDT_ROOT from everything else, so a directory record already round-trips with its URL block, and the stored format must not change.

Callers elsewhere in the program use the file type and subtype constants. None of them use the node kinds, and no signature changes here, so they compile and behave as before.

A test should pin down both directory cases above, link by link, including the back-links on D and E. It should also cover appending a second child under an expanded directory, checking that the first child's m_cNextNode is the new node and that getLastChildNode returns it. Finally, it should re-run the same three scenarios with an HTML origin and with a root origin, to confirm those results are unchanged.

@@ -20,8 +20,9 @@
 	static final int						NDT_UNKNOWN					= 0;
 	/**
 	 * Node kinds kept in m_nType. setRelativeNodes links a new node differently for NDT_ROOT,
-	 * NDT_HTML and NDT_OTHER_FILE origins, and for any other kind of origin only sets the new
-	 * node's child link to null.
+	 * NDT_HTML, NDT_DIR and NDT_OTHER_FILE origins, where NDT_DIR origins are linked the same way
+	 * as NDT_HTML ones. For any other kind of origin it only sets the new node's child link to
+	 * null.
 	 */
 	static final int						NDT_ROOT					= 1;
 	static final int						NDT_HTML					= 2;
@@ -269,10 +270,11 @@
 	}
 
 	/**
-	 * Links this new node next to cOriginNode. A root origin, or an HTML origin with bExpanded
-	 * true, gets the node appended as its last child. An HTML origin with bExpanded false, or an
-	 * other-file origin, gets it inserted right after itself as a sibling with the same parent.
-	 * For example, inserting X after B in A-B-C yields A-B-X-C with X.prev = B and C.prev = X.
+	 * Links this new node next to cOriginNode. A root origin, or an HTML or directory origin with
+	 * bExpanded true, gets the node appended as its last child. An HTML or directory origin with
+	 * bExpanded false, or an other-file origin, gets it inserted right after itself as a sibling
+	 * with the same parent. For example, inserting X after B in A-B-C yields A-B-X-C with
+	 * X.prev = B and C.prev = X.
 	 */
 	public void setRelativeNodes(WCDocNode cOriginNode, boolean bExpanded)
 	{
@@ -295,7 +297,7 @@
 				m_cPrevNode = null;
 			}
 		}
-		else if(cOriginNode.m_nType == NDT_HTML)
+		else if(isExpandableType(cOriginNode.m_nType))
 		{
 			if(bExpanded)
 			{// new node is inserted at bottom of expanded list
@@ -322,11 +324,11 @@
 		}
 
 		// next node
-		if(cOriginNode.m_nType == NDT_ROOT || (cOriginNode.m_nType == NDT_HTML && bExpanded))
+		if(cOriginNode.m_nType == NDT_ROOT || (isExpandableType(cOriginNode.m_nType) && bExpanded))
 		{
 			m_cNextNode = null;
 		}
-		else if(cOriginNode.m_nType == NDT_OTHER_FILE || cOriginNode.m_nType == NDT_HTML)
+		else if(cOriginNode.m_nType == NDT_OTHER_FILE || isExpandableType(cOriginNode.m_nType))
 		{
 			m_cNextNode = cOriginNode.m_cNextNode;
 		}
@@ -336,7 +338,7 @@
 		{
 			m_cParentNode = cOriginNode;
 		}
-		else if(cOriginNode.m_nType == NDT_HTML)
+		else if(isExpandableType(cOriginNode.m_nType))
 		{
 			if(bExpanded)
 				m_cParentNode = cOriginNode; //if expanded we should put new node under parent
@@ -368,7 +370,7 @@
 				cOriginNode.m_cChildNode = this;
 			}
 		}
-		else if(cOriginNode.m_nType == NDT_HTML)
+		else if(isExpandableType(cOriginNode.m_nType))
 		{
 			if(bExpanded)
 			{
@@ -399,6 +401,16 @@
 			if(m_cNextNode != null)
 				m_cNextNode.m_cPrevNode = this;
 		}
+	}
+
+	/**
+	 * Tells whether an origin of kind nType takes a new node as its last child when bExpanded is
+	 * true and as its following sibling when bExpanded is false. HTML and directory nodes behave
+	 * this way; root and other-file nodes have their own fixed placement.
+	 */
+	private static boolean isExpandableType(int nType)
+	{
+		return nType == NDT_HTML || nType == NDT_DIR;
 	}
 
     public void setTitle(String strTitle)
